Every place row in the place list looks equally tappable and reacts to taps in the same way. A screen that already knows a place makes no sense as a choice, such as one side of a comparison that is already picked, can only accept the tap and then refuse it.

Let the screen that owns the list decide which places are currently available. Unavailable places should stay listed, but look dimmed, show no arrow and ignore taps. The screen must be able to change its decision while the list is showing. Screens that express no opinion must see no difference.

In bindPlace, every place row gets the shared clickListener through holder.itemView.setOnClickListener(clickListener), whatever the item is. The arrow is set once in the init block of PlaceViewHolder and nothing there varies it per item. So the adapter has no notion of a place that is listed but cannot be chosen. A screen can only leave such a place out of its data or reject the tap afterwards. The need is concrete for ComparePlaceActivity, which builds this adapter from a list of places: a place that is already part of the comparison is probably a poor second choice.

I want the decision to stay with the screen, so I add an optional property, isPlaceAvailable, holding a function from PlaceBean to Boolean. A set of disabled positions would go stale as soon as the list changes. A set of PlaceBean objects would depend on how that class defines equality, which I would have to check first. A flag on the bean would mix one screen's state into shared data. A function avoids all three problems, and the caller can compare by whatever identifies a place.

The property defaults to null, and bindPlace treats null as available. ComparePlaceActivity constructs the adapter with a list and a context and later calls clear(), so it compiles and behaves as before. Its setter calls notifyDataSetChanged(), because visible rows would otherwise keep their old look until they happened to be bound again. The setter does not compare old and new values, so assigning the same function again is a valid way to refresh after the state it reads has changed. The KDoc says so, since the adapter cannot notice such a change itself.

Passing a null listener is not enough to make a row inert. View.setOnClickListener makes a view clickable even when its argument is null, so the row could still show pressed feedback. I therefore also set itemView.isEnabled to false, which stops touch handling from performing a click and lets accessibility services report the row as disabled. I still withhold the listener, so that a click triggered from code does not reach the shared handler either.

For the dimming I set alpha on nameView, parentNameView and aqiView rather than on itemView. The default item animator animates the alpha of itemView and restores it to 1 when it finishes, so a dimmed row could silently return to full strength. The arrow becomes INVISIBLE rather than GONE, so the texts keep the same width whether or not the place is available. The arrow drawable itself is still assigned only once per holder, but the comment beside it has to say that visibility is now decided on bind.

Holders are reused, so both states must be written on every bind. If only the unavailable case were handled, a row that showed a rejected place would stay dimmed and disabled when it later showed an accepted one. setAvailable therefore assigns the enabled state, all three alphas and the arrow visibility in both directions. This assumes that the layout gives these views full alpha and a visible arrow by default, which is probably so but should be checked in place_item_layout.

Take a screen that rejects the place named "Lyon" and accepts "Paris". Today both rows receive clickListener and look alike, so a tap on either one reaches the shared handler. With the new lines, "Lyon" gives available = false: the listener is null, the row is disabled, its texts have alpha 0.4 and the arrow is INVISIBLE. "Paris" gives true: the row has the shared listener, is enabled, and shows alpha 1 and a visible arrow. With no function assigned, both rows take the "Paris" path.

A test should bind one PlaceViewHolder to a rejected place and then to an accepted one, and check the enabled state, alphas, arrow visibility and click delivery after each bind. A second case should leave isPlaceAvailable null and confirm that a tap still arrives. A third should assign a function while rows are showing and check that they are bound again.

@@ -2,9 +2,10 @@
  * Binds places to a RecyclerView using three row kinds chosen by each item's displayMode: 1 is a
  * section title, 2 is a place row forced to the header height, and any other value is a regular
  * place row. Place rows show the name, an optional description and an optional coloured brief
- * badge. Every place row shares one click listener that forwards to dispatchItemClick. The header
- * height and the arrow drawable are read from resources once in init. The click listener is set on
- * each place bind and removed again when a row is recycled.
+ * badge. Every available place row shares one click listener that forwards to dispatchItemClick.
+ * Places rejected by isPlaceAvailable are dimmed, show no arrow and ignore taps. The header height
+ * and the arrow drawable are read from resources once in init. The click listener is set when an
+ * available place is bound and removed again when a row is recycled.
  */
 package app.adapter
 
@@ -28,6 +29,22 @@
      * responding to taps.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Decides whether a place can be chosen. Asked on every place bind; null means that all places
+     * are available. Assign it again, even with the same function, when its answers have changed,
+     * so that the visible rows are bound again.
+     */
+    var isPlaceAvailable: ((PlaceBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val headerHeight: Int
     private val arrowDrawable: VectorDrawableCompat?
 
@@ -88,7 +105,10 @@
         val item = getItem(position)
 
         holder.nameView.text = item!!.name
-        holder.itemView.setOnClickListener(clickListener)
+
+        val available = isPlaceAvailable?.invoke(item) ?: true
+        holder.itemView.setOnClickListener(if (available) clickListener else null)
+        holder.setAvailable(available)
 
         if (TextUtils.isEmpty(item.description)) {
             ViewUtils.setVisibility(holder.parentNameView, View.GONE)
@@ -122,9 +142,22 @@
         private val arrowView: ImageView = itemView.findViewById<ImageView>(R.id.placeItem_arrow_id)
 
         init {
-            // The arrow never changes per item, so it is set once per holder rather than on every
-            // bind.
+            // The arrow image never changes per item, so it is set once per holder rather than on
+            // every bind. Only its visibility depends on the item, see setAvailable.
             arrowView.setImageDrawable(arrowDrawable)
+        }
+
+        /**
+         * Sets both states in full, because a recycled row may come from a place in the other one.
+         */
+        fun setAvailable(available: Boolean) {
+            itemView.isEnabled = available
+            // Dim the children, not itemView: item animators reset the alpha of itemView.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            nameView.alpha = alpha
+            parentNameView.alpha = alpha
+            aqiView.alpha = alpha
+            arrowView.visibility = if (available) View.VISIBLE else View.INVISIBLE
         }
 
     }
